The page config keeps its status bar color and toolbar background color as raw strings and nothing checks them. Every screen that applies a config has to parse them itself and decide what to do with an empty or malformed value. It also has to decide which color the system status bar should get when only one of the two is set. The config should be able to turn these strings into usable ARGB colors, say whether a value is valid, and fall back in a predictable order. It should also tell callers whether a resolved color is light, so icon contrast can be chosen.

The config object is a plain holder. QfqStatusbar stores statusbarColor exactly as it is handed in, and its own doc comment says nothing parses or validates it. QfqToolbar does the same with toolbarBgColor; its comment says the values are stored as given, with no validation or range check. Callers in the activities take these strings and pass them straight into the status bar styling helper. One uses the toolbar background color when a toolbar exists, another uses the status bar color when the bar is penetrable. So the decision of what a color string means is pushed out to every screen, and it probably gets made slightly differently in each one.

The gap is that the config carries colors without a way to read them as colors. A value such as "#FF5722" and one such as "red" or " #fff " look the same to the config: both are just text. Whether the second one works depends on whatever the caller does with it later. Nothing in the model lets a caller ask "is this a usable color?" or "give me the color, or this fallback if it isn't". Choosing between the status bar color and the toolbar color, which is the question each screen is really asking, has no single home either.

I want the parsing to live next to the data, as one static helper on PageConfig, parseColor. The three inner classes are nested in PageConfig, so they can call an outer static method directly, and both QfqStatusbar and QfqToolbar need the same rules. Putting the parser in one inner class and calling it from the other would tie the toolbar to the status bar for no reason. A static helper on the outer class also lets a caller parse an arbitrary string the same way, for example a color arriving from elsewhere.

The format I accept is the one the platform itself uses for color strings: six hex digits as opaque RGB and eight hex digits as AARRGGBB. I also accept the three-digit short form, expanded digit by digit, because configs written by hand often use it. The leading '#' is optional, and surrounding whitespace is trimmed. I deliberately do not accept four digits. Depending on convention that means either ARGB or RGBA, and guessing would silently produce wrong colors. It is better to report it as invalid and let the fallback apply. I also do not accept color names. Supporting a handful would invite the question of which names count, and the existing configs probably use hex anyway.

For validation I check each character against ASCII hex ranges explicitly rather than relying on Character.digit. That method also accepts digits from other scripts, and a string made of full-width digits should not quietly turn into a color. Once every character is a valid hex digit and the length is three, six or eight, Long.parseLong with radix 16 cannot fail. Eight hex digits always fit in a long, so there is no exception path to handle. The result is cast to int, which gives the usual signed ARGB value. For six digits I OR in 0xFF000000 before the cast so the color is fully opaque. The method returns Integer and null for anything it rejects, including null input and a bare "#". That way callers can tell "invalid" apart from any real color, which a sentinel int could not do since every int is a valid ARGB value.

On each inner class I add a validity check and an int getter that takes a fallback. These are hasValidStatusbarColor and getStatusbarColorInt on QfqStatusbar, and hasValidToolbarBgColor and getToolbarBgColorInt on QfqToolbar. The fallback form fits the callers best: they always have a theme color to use when the config says nothing useful. The existing string getters stay exactly as they are, so every caller that reads getStatusbarColor() or getToolbarBgColor() today gets the same text back.

The setters do not change behaviour. They still store the string verbatim and still make their existing static calls, applyStatusColor for the status bar and defaultBgAlpha for the toolbar. I considered normalising the string at set time, for instance trimming it or uppercasing it. I rejected that, because the raw string is what callers currently pass on and what any serialised form of this config would round-trip. Parsing on read keeps the stored value untouched. I only add short doc comments on the two color setters saying that the value is stored as given and parsed on demand.

The cross-object choice goes on PageConfig as resolveStatusbarColor(int fallback). It returns the status bar's own color if that parses. If not, it returns the toolbar background if that parses. Otherwise it returns the fallback. A missing statusbar or toolbar object is treated the same as an unparsable color and simply skipped. That matters because all three inner objects stay null until set, and only some callers check getStatusbar() and getToolbar() for null before using them. The order puts the explicit status bar setting first: a page that names a status bar color clearly wants that one. The toolbar color is the natural second choice because a screen without its own status bar color usually wants the bar to blend into its toolbar.

I also add isLightColor(int color), a static check of perceived brightness. It weights red, green and blue by 299, 587 and 114 and compares the sum with 128000, just above the midpoint of the 0 to 255000 range. Alpha is ignored. The point is that after resolving a color, a caller can decide whether the status bar needs dark icons. This is a separate question from the isDark and isLight flags on QfqStatusbar, and I leave those untouched. Their current coupling, where setDark(true) clears isLight and isDark() returns true whenever isLight is false, is documented and may be relied on. Changing it is not part of this work. The new method only offers a hint derived from a color. It does not feed back into those flags.

Some examples make the behaviour concrete. Today a status bar color of "#f00" comes back from the config as the string "#f00" and nothing more. With the new lines, getStatusbarColor() still returns "#f00". getStatusbarColorInt(0) returns 0xFFFF0000, and hasValidStatusbarColor() is true. A value of "red" still reads back as "red", but hasValidStatusbarColor() is false and getStatusbarColorInt(0xFF000000) returns 0xFF000000. Suppose a config has statusbarColor "red" and a toolbar with bgColor " #FFFFFF ". Then resolveStatusbarColor(0) skips the status bar and returns 0xFFFFFFFF from the trimmed toolbar color, and isLightColor on that result is true, since 255 times 1000 is 255000. For "80000000" the parser gives 0x80000000, and isLightColor of that is false because all three channels are zero.

Edge cases to watch are mostly about length and characters. A lone "#" leaves an empty string of length zero and returns null. "#12345" with five digits returns null. "#GGGGGG" has the right length but fails the hex check. A string with inner spaces such as "#FF 000" also fails the hex check, since only the ends are trimmed. Uppercase and lowercase digits parse the same. Because the parser never throws, none of the new getters can throw either, which matters for code that runs while an activity is being set up.

The doc comments have to follow. The comment on QfqStatusbar currently says nothing here parses or validates the color, and that becomes false. The comment on QfqToolbar says values are stored with no validation, which is still true of storage but would mislead about the background color. I also extend the class-level comment: the colors stay as given, can be read as ARGB ints on demand, and PageConfig can pick the status bar color across both objects. The remark about the static helpers changing no state stays accurate, since parseColor and isLightColor are pure as well.

A test should pin down the accepted forms and their results: "#f00" to 0xFFFF0000, "FF5722" to 0xFFFF5722, "#80000000" to 0x80000000, and trimming of surrounding spaces. It should check that null, "", "#", "#1234", "#12345" and a non-hex string all give null. It should check that the fallback getters return the fallback exactly in those cases, and that resolveStatusbarColor respects the order of status bar color, then toolbar color, then fallback, including when either inner object is unset. It should also assert that the string getters return the original text unchanged after a color is set, so existing callers are unaffected.

@@ -4,6 +4,10 @@
  * PageConfig to be created. Only QfqStatusbar links its fields: setDark(true) clears isLight, and
  * isDark derives its answer from isLight. The static helpers called by setters return fixed values
  * and change no state.
+ *
+ * Color strings are stored exactly as given. They can be read back as ARGB ints on demand through
+ * parseColor and the int getters on QfqStatusbar and QfqToolbar, and resolveStatusbarColor picks
+ * the status bar color across both objects with a caller-supplied fallback.
  */
 package ads.config.model;
 
@@ -25,6 +29,21 @@
         return toolbar;
     }
 
+    /**
+     * Picks the color for the system status bar: the status bar's own color when it parses, then
+     * the toolbar background color when that parses, and otherwise the given fallback. A status
+     * bar or toolbar that was never set is skipped the same way as an unparsable color.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        if (statusbar != null && statusbar.hasValidStatusbarColor()) {
+            return statusbar.getStatusbarColorInt(fallback);
+        }
+        if (toolbar != null && toolbar.hasValidToolbarBgColor()) {
+            return toolbar.getToolbarBgColorInt(fallback);
+        }
+        return fallback;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
         applyStyle(1254757644, 1538894756145072043L, "sapmem", 0.5038053520201217);
@@ -54,6 +73,61 @@
     }
 
     /**
+     * Parses a color string into an ARGB int. Accepted forms are #RGB, #RRGGBB and #AARRGGBB, with
+     * the leading '#' optional and surrounding whitespace ignored. #RGB is expanded digit by digit
+     * and, like #RRGGBB, is fully opaque. Returns null for null, empty or malformed input,
+     * including four-digit forms and color names; never throws.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!isHexDigit(hex.charAt(index))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int index = 0; index < length; index++) {
+                char c = hex.charAt(index);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when the color's perceived brightness is at least half of the maximum, weighting
+     * red, green and blue by 299, 587 and 114. Alpha is ignored. This is only a hint for choosing
+     * icon contrast and does not touch the dark or light flags of QfqStatusbar.
+     */
+    public static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Five independent flags, all false until set; the pull-to-refresh getter is named
      * hasPullToRefresh rather than taking the is-prefixed form used by the other four.
      */
@@ -122,7 +196,8 @@
     }
 
     /**
-     * The color is kept as the string passed in; nothing here parses or validates it.
+     * The color is kept as the string passed in and getStatusbarColor returns it unchanged; it is
+     * parsed only on demand, by getStatusbarColorInt and hasValidStatusbarColor.
      */
     public class QfqStatusbar {
 
@@ -136,6 +211,19 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar color as an ARGB int, or the fallback when the stored string is
+         * null or does not parse.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            Integer parsed = parseColor(statusbarColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        public boolean hasValidStatusbarColor() {
+            return parseColor(statusbarColor) != null;
         }
 
         /**
@@ -184,6 +272,10 @@
             isPenetrable = penetrable;
         }
 
+        /**
+         * Stores the color string as given; an unparsable value is kept and only reported as
+         * invalid when read.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             applyStatusColor(0.23190421F, false);
@@ -205,8 +297,9 @@
     }
 
     /**
-     * Title, background color string and integer status are stored as given, with no validation or
-     * range check.
+     * Title, background color string and integer status are stored as given, with no range check.
+     * The background color string is returned unchanged by getToolbarBgColor and parsed only on
+     * demand, by getToolbarBgColorInt and hasValidToolbarBgColor.
      */
     public class QfqToolbar {
         private String toolbarBgColor;
@@ -221,6 +314,19 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * Returns the toolbar background color as an ARGB int, or the fallback when the stored
+         * string is null or does not parse.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            Integer parsed = parseColor(toolbarBgColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        public boolean hasValidToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
         }
 
         public int getToolbarStatus() {
@@ -232,6 +338,10 @@
             formatTitle("ckrxrexkvc", "oehmv", true);
         }
 
+        /**
+         * Stores the color string as given; an unparsable value is kept and only reported as
+         * invalid when read.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             defaultBgAlpha();
